Refreshing the vacancy, tender or search list redraws every row. Each new list throws away all bound rows, so the horizontal strips jump and nothing animates. Rows that are reused also keep stale state. A vacancy row that reuses a row from a non-vacancy item keeps its publish date hidden. In strip mode, once there are more than seven items, the last card shown never gets the full-width treatment. Updates should touch only the rows that really changed. Every shown row, including the last strip card, should look right after each update.

Today `setItemList` stores the caller's list and calls `notifyDataSetChanged()`. Every refresh is therefore a full rebind with no item animations. The strip screens refresh both the vacancy and tender adapters from one result, and the search screen calls `setItemList` from several places, sometimes with `this.itemList`. That field is probably a list the activity keeps and mutates in place. Each of those calls makes the whole list flicker, even when most items are the same.

The fix is to compute what changed between the rows currently shown and the new rows, and dispatch only those changes. `DiffUtil` lives in the recyclerview library the adapter already depends on, so no new dependency is needed. It can compute that difference and call the fine-grained notify methods on the adapter itself.

Diffing against the caller's list directly would be wrong. When the search screen mutates its own list and passes the same instance back, old and new would be the same object and no change would be detected. So the adapter keeps its own snapshot of what it shows, in a new `shownItems` list. `vacancyList` stays as the caller's reference, so `getVacancyList()` still returns exactly what callers handed in. Both callers index into it with the click position, and that keeps working.

The snapshot is also the natural place for the strip cap. Today `getItemCount` recomputes `vacancyList.size() <= 7 ? vacancyList.size() : 7` on every call. If the diff ran over the full lists, it would report changes at positions the adapter never shows. So the snapshot is cut to at most seven items in strip mode, with the seven named once as a constant. `getItemCount` simply returns the snapshot's size. A null list becomes an empty snapshot, which keeps the current zero count for null.

Item identity is the awkward part. `OtherMisc` exposes title, description and image URL, and `Vacancy` adds `getUpdatedAtNepali`. I see no id. I treat two items as the same item when they are the same class with equal title and equal image URL. Contents are the same when the description matches and, for vacancies, the updated date matches too, since those are the two remaining things `onBindViewHolder` draws. The comparison needs null-safe equality. The helper handles null itself rather than reaching for `java.util.Objects`, which may be above the app's minimum API level.

Incremental updates expose two bugs that full rebinds partly hid. The first is the publish date. The bind code sets `View.GONE` for non-vacancy items but never sets it back to visible for vacancies. A holder that once showed a non-vacancy item keeps the date hidden forever. With diffing, an item whose class changes at a position counts as a remove plus an insert, and the inserted row may come from the recycled pool. So the vacancy branch now sets the view visible before setting its text.

The second is the strip width. The row whose `position == vacancyList.size() - 1` gets `Utility.getScreenWidth()`, and every other row gets the screen width minus `Utility.dpToPixed(24.0F)`. With ten items, only positions 0 to 6 are ever bound and the last index is 9. So even the seventh card gets the narrower width, and the strip never ends on a full-width card. Comparing against the snapshot's last index fixes this. With ten items, position 6 now gets the full width and positions 0 to 5 stay 24 dp narrower. With five items, nothing changes: position 4 was and stays the full-width one.

The width depends on position, not on the item, and that clashes with diffing. `DiffUtil` does not rebind rows it merely shifts or moves. Consider a strip of three items that gains a fourth at the end. The diff reports one insertion at position 3. The row at position 2 was full width and is not rebound, so two full-width cards would sit side by side. A similar case is an insertion at the front of a strip that already holds seven. The card formerly at position 5 slides to position 6 unbound and stays narrow.

To handle this, after dispatching, I ask the diff result where the old last row went and where the new last row came from. I use `convertOldPositionToNew` and `convertNewPositionToOld` for this. If the old last row still exists and is no longer last, I notify a change at its new position. If the new last row existed before but was not the old last row, I notify a change at its position. A freshly inserted last row is bound anyway, so it is skipped. In the three-to-four case, the old last position 2 maps to 2, which is not the new last 3, so position 2 is rebound and becomes narrow. Position 3 maps to no old position and gets bound by the insertion with the full width. On the very first load the old snapshot is empty, its last index is -1, and this step is skipped.

Other approaches are possible but worse. I could keep `notifyDataSetChanged()` and only patch the two bugs, but that leaves the jumping refresh, which is the main complaint. I could turn off move detection so moved rows are rebound, but that does not help rows that shift because of inserts or removals elsewhere. Notifying the whole range after every diff would undo the point of the work. Giving the last row its own view type does not help either: the type of the shifted row still changes without a rebind, so it needs the same targeted notify.

Binding now reads from `shownItems.get(position)` instead of `vacancyList.get(position)`, so the row always matches the count the adapter reports. One caller-visible difference follows from this. Changes a caller makes to its list without calling `setItemList` no longer leak into rows bound later. The callers probably always go through `setItemList` after changing their data, so this should not matter in practice.

The diff runs on the main thread. The strips hold at most seven items, and search results are probably modest in size, so a synchronous calculation is acceptable for now. Moving it off the main thread would mean reworking how callers hand over data, which is beyond this task.

Several things need tests. Setting a list of ten in strip mode should report seven items and give position 6 the full screen width. Setting the same mutated list instance twice should still dispatch the change. An item appended to a strip of three should leave position 2 narrow and position 3 wide. A vacancy bound into a holder that previously showed a non-vacancy item should have its date visible with the right text. Passing null should give zero items, and list mode should still show every item uncapped.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +29,20 @@
 import com.fenverio.model.OtherMisc;
 import com.fenverio.model.Vacancy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiscAdapter extends RecyclerView.Adapter<MiscAdapter.VacancyViewHolder> {
 
+    private static final int MAX_STRIP_ITEMS = 7;
+
     private List<? extends OtherMisc> vacancyList;
+    /**
+     * Snapshot of the rows currently shown, already capped in strip mode. Rows are bound from this
+     * copy so that a later version of the caller's list, even the same mutated instance, can be
+     * compared against it.
+     */
+    private List<OtherMisc> shownItems = new ArrayList<>();
     private RecyclerViewItemClickListener itemClickListener;
     private RequestManager requestManager;
     /**
@@ -65,19 +75,21 @@
     public void onBindViewHolder(VacancyViewHolder holder, int position) {
         if (forHorizontalRecyclerView) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // The item at the list's last index spans the full screen width; every other item is
-            // 24 dp narrower, converted to pixels.
-            if (position == vacancyList.size() - 1) {
+            // The last row shown spans the full screen width; every other row is 24 dp narrower,
+            // converted to pixels.
+            if (position == shownItems.size() - 1) {
                 layoutParams.width = Utility.getScreenWidth();
             } else {
                 layoutParams.width = Utility.getScreenWidth() - Utility.dpToPixed(24.0F);
             }
         }
 
-        OtherMisc vacancy = vacancyList.get(position);
+        OtherMisc vacancy = shownItems.get(position);
         holder.tvTitle.setText(vacancy.getTitle());
         holder.tvDescription.setText(Utility.getHtmlString(vacancy.getDescription()));
         if (vacancy instanceof Vacancy) {
+            // A reused row may have hidden the date for an earlier item.
+            holder.textViewPublishedDate.setVisibility(View.VISIBLE);
             holder.textViewPublishedDate.setText(Utility.getHtmlString(((Vacancy) vacancy).getUpdatedAtNepali()));
         } else {
             // Items that are not a Vacancy hide the date view entirely instead of leaving an empty
@@ -105,21 +117,96 @@
 
     public void setItemList(List<? extends OtherMisc> vacancyList) {
         this.vacancyList = vacancyList;
-        notifyDataSetChanged();
+        List<OtherMisc> oldItems = shownItems;
+        List<OtherMisc> newItems = snapshotOf(vacancyList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        shownItems = newItems;
+        result.dispatchUpdatesTo(this);
+        if (forHorizontalRecyclerView) {
+            refreshLastRowWidth(result, oldItems.size() - 1, newItems.size() - 1);
+        }
+    }
+
+    private List<OtherMisc> snapshotOf(List<? extends OtherMisc> items) {
+        List<OtherMisc> snapshot = new ArrayList<>();
+        if (items != null) {
+            // Strip mode caps the rows at seven: a list of 10 shows 7 rows, and a list of 5
+            // shows all 5.
+            int count = forHorizontalRecyclerView ? Math.min(items.size(), MAX_STRIP_ITEMS) : items.size();
+            snapshot.addAll(items.subList(0, count));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Only the last strip row is full width, but rows that are merely shifted or moved are not
+     * rebound, so the row that stops being last and the row that becomes last are refreshed here.
+     */
+    private void refreshLastRowWidth(DiffUtil.DiffResult result, int oldLast, int newLast) {
+        if (oldLast >= 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldLast);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newLast) {
+                notifyItemChanged(oldLastNow);
+            }
+        }
+        if (newLast >= 0) {
+            int newLastBefore = result.convertNewPositionToOld(newLast);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldLast) {
+                notifyItemChanged(newLast);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (vacancyList != null) {
-            if (forHorizontalRecyclerView) {
-                // Strip mode caps the count at seven: a list of 10 shows 7 rows, and a list of 5
-                // shows all 5.
-                return vacancyList.size() <= 7 ? vacancyList.size() : 7;
-            } else {
-                return vacancyList.size();
-            }
-        } else {
-            return 0;
+        // The snapshot is already capped in strip mode and empty for a null list.
+        return shownItems.size();
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<OtherMisc> oldItems;
+        private final List<OtherMisc> newItems;
+
+        ItemDiffCallback(List<OtherMisc> oldItems, List<OtherMisc> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OtherMisc oldItem = oldItems.get(oldItemPosition);
+            OtherMisc newItem = newItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass()
+                    && isEqual(oldItem.getTitle(), newItem.getTitle())
+                    && isEqual(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OtherMisc oldItem = oldItems.get(oldItemPosition);
+            OtherMisc newItem = newItems.get(newItemPosition);
+            if (!isEqual(oldItem.getDescription(), newItem.getDescription())) {
+                return false;
+            }
+            if (oldItem instanceof Vacancy && newItem instanceof Vacancy) {
+                return isEqual(((Vacancy) oldItem).getUpdatedAtNepali(), ((Vacancy) newItem).getUpdatedAtNepali());
+            }
+            return true;
         }
     }
 
